Sharing a web page currently waits for its cover image to finish downloading, however long that takes. The cover is only a thumbnail, and a failed download already lets the page go out without one, yet a slow download holds the whole share back and the user sees nothing happen after tapping share. Limit the wait to about three seconds, then share the page without the thumbnail and note that in the business log. Each request must share the page only once, even if the cover turns up later. Picture shares should keep behaving as they do.

For a web page, the share call sits entirely inside the loader callback. Nothing reaches the share manager until `onLoadComplete` fires, so the time the cover takes is the time the user waits. If the loader is slow, the page is slow; if the callback never comes, the page is never shared and `onShareReturnListener` is never handed on to anyone who could call it.

That dependency is stronger than the content needs. The present callback sets `bmp` to null when `success` is false and shares anyway, passing the cover URL alongside. So the code already treats the bitmap as optional and has a defined way to go without it. What is missing is the same decision for a download that is merely late. I only need to reach that existing outcome by a second route, not invent a new kind of result.

I considered sharing the page at once with a null bitmap and skipping the download. That removes the wait, but it also loses the thumbnail in the ordinary case where the cover arrives quickly. A short timeout inside the loader would be another option, but that loader serves the rest of the app too, and its settings are not something a share helper should alter. A limit held here, around this one download, affects only web page shares.

The limit is a `Runnable` posted to a main looper `Handler` with a delay of `COVER_WAIT_MS`, 3000 milliseconds. Three seconds is a judgement: long enough for a small image on a fair connection, short enough that the tap still feels connected to the result. As a named constant it is easy to tune. I use the main looper because a share most likely opens UI from the activity, and the timer should not depend on which thread `share` was called from.

Two routes to the same share mean they can collide, so the central piece is an `AtomicBoolean` called `pageShared`, created afresh for each request. Whichever route first moves it from false to true does the sharing, and the other one returns. I prefer `compareAndSet` to a plain boolean because I have not confirmed which thread the loader calls back on. If it is the main thread the atomic costs nothing worth mentioning; if it is not, a plain flag could let both routes through and open the share twice.

The order of starting things matters a little. I start the download first and the timer second, and only when `pageShared` is still false. A loader holding the image in memory might call back before `loadImage` returns, in which case the page is already out and a timer would merely keep the activity referenced for three seconds. Should the callback land on another thread between the check and the post, the timer is still queued, but it finds the flag set and does nothing. Starting the timer last also means that if `loadImage` throws, the exception leaves `share` as it does now, with no delayed share left behind.

Take a cover that arrives after 800 milliseconds with `success` true. Today the page is shared at 800 milliseconds with that bitmap. With the limit in place, the callback wins the flag, removes the pending timer and shares at the same moment with the same bitmap. If that download reports `success` false at 800 milliseconds, the page goes out then with a null bitmap, which is also what happens at present.

Now take a cover that needs 20 seconds. Today the share opens after 20 seconds, by which time the user has probably tapped again or moved on. With the limit, the timer fires at about 3 seconds, the page is shared with a null bitmap and its cover URL, and the log receives "share cover timeout" with the scene. When the bitmap arrives at 20 seconds the callback sees the flag set and returns. I do not recycle that late bitmap, since the loader may well keep it for other users.

Both routes need the same long argument list, so I move the `shareWebPage` call on the share manager into a private method taking the activity, the share info, the cover bitmap and the listener. Title, URL, cover URL, the empty string, the `false` and the null argument all go through unchanged. This keeps the late-cover case from drifting away from the normal one, because the bitmap is the only thing that can differ. The listener is still passed straight on to the share manager, so its result is delivered the same way in both cases.

One side effect is worth stating: if the loader ever called back more than once for one cover, the page would be shared each time today, and afterwards it is shared only the first time. That fits the aim of one share per request. The flag is per call, so two separate taps still produce two shares, and I leave that alone. I also add no check for an activity that is closing during the wait; the present callback has none, and what the listener should hear in that case is a separate decision.

I leave pictures out deliberately. As the comment in the callback says, a failed download aborts a type 1 share, so a time limit there could only turn a slow success into a failure. The class comment does need attention, because it says the share call happens inside the loader callback, and that is no longer the whole story for web pages.

A test with a fake loader and a controllable main looper should pin four cases: a cover before the limit shares once with the bitmap and leaves no timer able to share; a failed cover shares once with null; no callback within 3000 milliseconds shares once with null and reports the timeout; and a callback after that produces no second share. A loader that calls back synchronously deserves a fifth case.

@@ -3,12 +3,15 @@
  * a picture; type 2 shares a web page, with its cover as thumbnail. A null info, missing sub-info,
  * unknown type or failed picture download instead logs a business report and calls the listener
  * with true and kWeiXinCircle. Downloads are asynchronous, so the actual share call happens inside
- * the loader callback, after share has returned.
+ * the loader callback, after share has returned. A web page waits for its cover only for
+ * COVER_WAIT_MS: past that it is shared from a main thread timer, without the bitmap.
  */
 package com.alvevel.business.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cydevex.web.WebBridge;
 import cn.cydevex.webimage.ImageLoader;
@@ -17,11 +20,18 @@
 import com.obvalia.data.SocialConfig;
 import com.obvalia.log.TkLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServerShareHelper {
   /**
    * Prefix for the scene in business logs, e.g. "scene : " followed by shareInfo.getScene().
    */
   public static final String SCENE_STR = "scene : ";
+
+  /**
+   * How long a web page share waits for its cover, in milliseconds, before going out without it.
+   */
+  private static final long COVER_WAIT_MS = 3000;
 
   public static void share(final Activity activity,
                            final ShareInfo shareInfo,
@@ -85,6 +95,21 @@
           return;
         }
 
+        // The cover download and the timer race for this flag; only the first one shares the page.
+        final AtomicBoolean pageShared = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable shareWithoutCover = new Runnable() {
+          @Override
+          public void run() {
+            if (!pageShared.compareAndSet(false, true)) {
+              return;
+            }
+
+            shareWebPage(activity, shareInfo, null, onShareReturnListener);
+            TkLog.reportBusiness("share cover timeout", SCENE_STR + shareInfo.getScene());
+          }
+        };
+
         AppInstance
             .getAppComponent()
             .getImageLoader()
@@ -92,26 +117,22 @@
                 new ImageLoader.OnLoadComplete() {
             @Override
             public void onLoadComplete(boolean success, Bitmap bmp, String uri) {
+              // The wait ran out first and the page is already shared, so a late cover is dropped.
+              if (!pageShared.compareAndSet(false, true)) {
+                return;
+              }
+              handler.removeCallbacks(shareWithoutCover);
+
               // Unlike type 1, a failed cover download does not abort: the page is shared with a
-              // null bitmap while the cover URL is still passed.
-              if (!success) {
-                bmp = null;
-              }
-
-              AppInstance.getAppComponent()
-                  .getSocialShareManager()
-                  .shareWebPage(SocialConfig.SocialType.kWeiXinCircle,
-                      activity,
-                      "",
-                      shareInfo.getContent().getShareUrlInfo().getTitle(),
-                      shareInfo.getContent().getShareUrlInfo().getUrl(),
-                      bmp,
-                      shareInfo.getContent().getShareUrlInfo().getCover(),
-                      false,
-                      null,
-                      onShareReturnListener);
+              // null bitmap.
+              shareWebPage(activity, shareInfo, success ? bmp : null, onShareReturnListener);
             }
           });
+
+        // The loader may have called back already, in which case there is nothing to wait for.
+        if (!pageShared.get()) {
+          handler.postDelayed(shareWithoutCover, COVER_WAIT_MS);
+        }
       }
       break;
       // Any other type is unsupported and ends with the same failure callback.
@@ -121,4 +142,26 @@
         break;
     }
   }
+
+  /**
+   * Shares the web page of a type 2 info. The cover bitmap may be null; the cover URL is passed
+   * either way.
+   */
+  private static void shareWebPage(Activity activity,
+                                   ShareInfo shareInfo,
+                                   Bitmap cover,
+                                   WebBridge.OnShareReturnListener onShareReturnListener) {
+    AppInstance.getAppComponent()
+        .getSocialShareManager()
+        .shareWebPage(SocialConfig.SocialType.kWeiXinCircle,
+            activity,
+            "",
+            shareInfo.getContent().getShareUrlInfo().getTitle(),
+            shareInfo.getContent().getShareUrlInfo().getUrl(),
+            cover,
+            shareInfo.getContent().getShareUrlInfo().getCover(),
+            false,
+            null,
+            onShareReturnListener);
+  }
 }
